The Settings and About tests check that a choice lands in the shared preferences and relabels the running calculator. They never check two things a user relies on. First, reopening Settings should show the spinners at the saved choices rather than at their first entries. Second, a calculator started afresh should still come up in the saved language. A regression in either would leave every current test passing. The tests should cover both: the restored spinner positions after each choice, and a newly created calculator reading the chosen language from the preferences.

Today the tests drive the calculator through `choose()`. That helper opens Settings from the menu, sets both spinners with `setSelection`, presses back and restarts the same calculator controller. The assertions then look at the preferences file, the calculator's name label and title, and the Settings labels. In the language test, Settings is opened a second time after the choice, but only its texts are read: "Einstellungen", "Sprache", "Bruchform" and the relabelled item "Gemischte Zahl". Nothing asks which item each spinner currently shows.

That leaves a gap. The settings screen presumably restores each spinner's selection from the saved preference when it is created. If that broke, a user would reopen Settings and see "Auto" and the first method again, even though the preference still held "Deutsche". The existing assertions would not notice, because the labels still come out German. The same goes for the mixed-number test. It confirms "Mixed number" is stored and that 7/4 comes out as 1 3/4, but never reopens Settings to see the method spinner at position 1.

The second gap is persistence across a fresh start. Every check of the calculator's language runs on the same `calculator` controller that was merely stopped and restarted. That activity instance may still hold its relabelled state in memory. The About test writes French before setup, which proves the About screen comes up in a language written before setup. But no test proves that the value written by the Settings screen itself is what a newly built calculator picks up.

I want to add a small helper beside `text()` that returns a spinner's selected position by id, mirroring how `text()` reads a `TextView`. I prefer this over casting inline at each assertion, because four assertions across two tests read the same thing. With the helper they stay as short as the label checks. Spinner is already imported, so nothing new is needed there.

In the language test, after the existing label checks on the reopened Settings, I assert that the language spinner is at position 1 and the method spinner at 0. Position 0 for the method matches the spinner's default, so that line mostly guards against the screen picking some other entry. The language check is the one with teeth. For example, with `choose(1, 0)` the preference holds "Deutsche". The new assertion expects `selected(settings, R.id.language_listPreference)` to be 1. If the screen ignored the saved value, it would read 0.

The mixed-number test has to reopen Settings only after the key clicks and result check. `open()` pauses and stops the calculator, and the clicks need it in front. So the reopening goes at the end of that test, expecting 0 for language and 1 for the method. For `choose(0, 1)` the current lines check the stored "Mixed number" and the result, but not the spinner. The new lines also require the method spinner to come back at position 1 instead of 0.

For the fresh start, I add a test that chooses German, then takes the original calculator through pause, stop and destroy, so nothing it held in memory can help. It then builds a brand-new `ActivityCalculator` with `Robolectric.buildActivity(...).setup()`. Under the new test, the fresh instance must show "Brüche" and the title "Bruchrechner" instead of the default "Fractions". The test also re-asserts that the preference still reads "Deutsche", so a failure points clearly at reading rather than writing. I build a separate controller rather than reusing `open()`, because `open()` is tied to the `calculator` field, and this test is about a new instance.

Robolectric resets application state between tests, so the German preference written here does not leak into the other tests. The header comment describes what the helpers and tests do. It needs a sentence saying that Settings is reopened to check restored spinners and that one test starts a second calculator, so the comment stays true. No existing assertion is loosened, and the helpers `open()` and `choose()` keep their behaviour.

@@ -5,7 +5,9 @@
  * targets, stops the calculator and builds that screen from the same intent. choose() builds on
  * open() to set both spinners, go back and restart the calculator, so the calculator must already
  * be set up when either helper runs. The About test writes the language before setup so the
- * calculator starts in it.
+ * calculator starts in it. After a choice the Settings screen is opened again to check that its
+ * spinners come back at the saved positions, and one test destroys the calculator and builds a
+ * second one to check that the saved language is read afresh rather than kept in memory.
  */
 package fraction.calculator.school.fractions;
 
@@ -83,6 +85,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The position the spinner shows, as the settings screen restored it from the preferences. */
+    private static int selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
     @Test
     public void chosenLanguageIsSavedAndLabelsTheCalculatorAndTheSettings() {
         calculator.setup();
@@ -102,6 +109,9 @@
         Spinner method = settings.findViewById(R.id.decimals_listPreference);
         // The method spinner's items are relabelled too; position 1 is the mixed-number entry.
         assertEquals("Gemischte Zahl", method.getItemAtPosition(1));
+        // The reopened screen shows the saved choices, not the spinners' first entries.
+        assertEquals(1, selected(settings, R.id.language_listPreference));
+        assertEquals(0, selected(settings, R.id.decimals_listPreference));
     }
 
     @Test
@@ -124,6 +134,27 @@
         assertEquals(1, nodes.size());
         MixedFractionText result = (MixedFractionText) nodes.get(0);
         assertEquals("1 3/4", result.whole + " " + result.numerator + "/" + result.denominator);
+
+        // Settings is reopened only after the clicks, since open() sends the calculator to the
+        // background; the method spinner must come back at the mixed-number entry.
+        ActivitySettings settings = open(R.id.action_options, ActivitySettings.class);
+        assertEquals(0, selected(settings, R.id.language_listPreference));
+        assertEquals(1, selected(settings, R.id.decimals_listPreference));
+    }
+
+    @Test
+    public void chosenLanguageSurvivesAFreshStartOfTheCalculator() {
+        calculator.setup();
+        choose(1, 0); // "Deutsche"
+
+        // Destroying the calculator drops whatever it held in memory; only the saved preferences
+        // remain for the next instance to read.
+        calculator.pause().stop().destroy();
+        assertEquals("Deutsche", preferences().getString("Language", null));
+
+        ActivityCalculator fresh = Robolectric.buildActivity(ActivityCalculator.class).setup().get();
+        assertEquals("Brüche", text(fresh, R.id.nameTextView));
+        assertEquals("Bruchrechner", fresh.getTitle().toString());
     }
 
     @Test
